The banner pager cannot take new content once it is built. Its page count is frozen when the adapter is constructed, so when the share screen gets a fresh set of banners the only option is to build and attach a whole new adapter. Callers should be able to hand the existing adapter a new set of banner views with their banners and have the pager rebuild its pages. Taps must always trigger the action of the banner now shown, and shrinking the set, even to nothing, must not crash.

The adapter holds a list of banner views and a parallel list of Banner objects. The page count is copied from the view list once, in the constructor, into `size`. `getCount` returns that number, and the view list and banner list are only ever assigned there. Nothing lets a caller swap in different banners later. The field comment even warns that views added to the list afterwards are not counted. The fragment that owns the adapter keeps it in a field and uses `getCount()` to drive its auto-scroll. A refresh from the server therefore probably means building a new adapter and setting it on the pager again, which resets the pager's state each time.

I want a public method on the adapter, `updateBanners`, that takes new views and banners. It assigns both lists, recomputes `size` from the new views and calls `notifyDataSetChanged()`. Keeping the same adapter instance means the fragment's field and its `getCount()` checks go on working unchanged. They simply see the new count. I keep `size` as a separate field instead of reading `list.size()` on every call, so the existing behaviour holds: views pushed into the caller's list behind the adapter's back still are not counted until the caller asks for a refresh.

`notifyDataSetChanged()` alone is not enough. `PagerAdapter`'s default `getItemPosition` answers POSITION_UNCHANGED, so the pager would keep the old views attached and never ask for the new ones. I override it to return POSITION_NONE, which makes the pager destroy and re-instantiate every live page after a refresh.

I considered a finer answer: return the view's index in the new list when it is still there, and only drop views that vanished. The code argues against it. The click listener installed in `instantiateItem` captures `position` and looks up `lists.get(position % size)` when tapped. Suppose a view survived but moved to a different index. Its listener would keep the old index and fire the wrong banner's action. Rebuilding everything reinstalls a listener bound to the right index. The cost is nothing in normal paging, because the pager only consults `getItemPosition` after a data-set change.

`destroyItem` currently removes `list.get(position % size)` instead of the object it was given. That works only while the list never changes. After a refresh the pager destroys the old pages using their old positions, but `list` and `size` already describe the new data. Take three old views and two new ones, with the pager destroying old position 2. The current line computes 2 % 2 = 0 and tries to remove new view 0, which is not in the container. Old view 2 stays attached as a ghost page.

Worse, refreshing to an empty list makes `size` 0. `position % size` then throws an ArithmeticException inside `destroyItem`. The page key returned by `instantiateItem` is the view itself, and `isViewFromObject` already compares by identity. So removing `(View) object` is both correct and independent of the current lists. In the example, old view 2 is removed and the empty refresh simply clears the pager. The comment there about `position % size` becomes false and goes. In its place goes a note on why the key is used.

In `instantiateItem` I look up the view once, add it, attach the listener and return it. Previously the same `list.get(position % size)` expression was repeated three times. Inside `onClick` I fetch the banner once into a local and branch on its `getActionnum()`. The three action codes keep their exact behaviour. "0" copies thumbnail name, tag id and tag name into ConstantSet and starts PacketDetailActivity with no extras. "1" parses `getActionurl()` and starts ACTION_VIEW. "2" does nothing. Because the banner is read when the tap happens, it is always taken from the lists installed by the latest refresh, and the rebuild guarantees the index matches.

The `position % size` in `instantiateItem` and `onClick` is safe with a size of 0. The pager never instantiates a page when `getCount()` is 0. A view detached by the refresh cannot receive taps.

Some edge cases remain. The banner list still has to be at least as long as the view list. Otherwise a tap on a later view throws, exactly as it would if the constructor were given the same mismatch. I document that on the new method rather than silently changing what a short list does. Null arguments are the caller's problem, as in the constructor. After the count shrinks, the pager clamps its current item itself. The fragment's auto-scroll compares `getCurrentItem()` against `getCount() - 1`, so it adapts on the next tick. The header comment must change, since the list is no longer fixed. The `size` field comment must also say it is recomputed by the refresh.

A test should pin down several things. First, after `updateBanners` with two views, `getCount()` returns 2 and `getItemPosition` returns POSITION_NONE. Second, `destroyItem` removes the object passed in even when its position is beyond the new size. Third, `destroyItem` works after refreshing to an empty list. Fourth, tapping the view instantiated at index 1 after a refresh acts on the new banner at index 1. With an action code "1" banner, that should start an ACTION_VIEW intent for that banner's URL.

@@ -1,9 +1,10 @@
 /*
- * Pages through a fixed list of banner views, each paired by index with a Banner that says what a
+ * Pages through a list of banner views, each paired by index with a Banner that says what a
  * tap on it does. instantiateItem adds the view to the pager and returns the view itself as the
  * page key, which isViewFromObject then matches by identity, and destroyItem removes the view
  * again. Depending on the banner's action code, a tap opens PacketDetailActivity after copying
  * banner fields into ConstantSet, opens the banner URL with ACTION_VIEW, or does nothing.
+ * updateBanners swaps in new views and banners and makes the pager rebuild every page.
  */
 package com.midero.hotimage.adapter;
 
@@ -28,7 +29,8 @@
     List<View> list;
     Context context;
     /**
-     * Page count fixed at construction; views added to list later are not counted.
+     * Page count taken at construction and recomputed only by updateBanners; views added to
+     * list directly are not counted.
      */
     int size;
     /**
@@ -42,6 +44,17 @@
         this.lists = lists;
     }
 
+    /**
+     * Replaces the banner views and their banners, then asks the pager to rebuild its pages.
+     * Banner i still describes view i, so banners needs at least as many entries as views.
+     */
+    public void updateBanners(List<View> views, List<Banner> banners) {
+        this.list = views;
+        this.lists = banners;
+        size = views.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return size;
@@ -51,39 +64,50 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+    /**
+     * Every page is rebuilt after updateBanners, because each view's click listener is bound to
+     * the index it was instantiated at and would otherwise read the wrong banner.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // position % size maps a position into the view list; with 3 views position 4 would give
-        // view 1, though getCount keeps positions within 0..size-1.
-        container.removeView(list.get(position % size));
+        // The page key is the view itself, so remove exactly that view; after updateBanners the
+        // view list may no longer hold it at this position, or may be empty.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-      container.addView(list.get(position % size));
+        final View view = list.get(position % size);
+        container.addView(view);
         // Each instantiation installs a new listener, which reads the banner at the same index
-        // when tapped.
-        list.get(position % size).setOnClickListener(new View.OnClickListener() {
+        // of the current banner list when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Banner banner = lists.get(position % size);
                 // Action code "0" stores the banner's thumbnail name, tag id and tag name in
                 // ConstantSet, then starts PacketDetailActivity with no Intent extras.
-                if (lists.get(position % size).getActionnum().equals("0")) {
+                if (banner.getActionnum().equals("0")) {
                     Intent intent = new Intent(context, PacketDetailActivity.class);
-                    ConstantSet.setEmoji_thumname(lists.get(position % size).getEmoji_thumname());
-                    ConstantSet.setShowtagid(lists.get(position % size).getShowtag_id());
-                    ConstantSet.setShowtag_name(lists.get(position % size).getShowtag_name());
+                    ConstantSet.setEmoji_thumname(banner.getEmoji_thumname());
+                    ConstantSet.setShowtagid(banner.getShowtag_id());
+                    ConstantSet.setShowtag_name(banner.getShowtag_name());
                     context.startActivity(intent);
-                } else if (lists.get(position % size).getActionnum().equals("1")) {
+                } else if (banner.getActionnum().equals("1")) {
                     // Action code "1" lets the system choose an app to view the banner's URL.
-                    Uri uri = Uri.parse(lists.get(position % size).getActionurl());
+                    Uri uri = Uri.parse(banner.getActionurl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
-                } else if (lists.get(position % size).getActionnum().equals("2")) {
+                } else if (banner.getActionnum().equals("2")) {
 
                 }
             }
         });
-        return list.get(position % size);
+        return view;
     }
 }
